The printers screen asks the default-printer panel for its big layout only when the fragment is attached, and asks for the normal layout whenever its view is destroyed. When the screen's view is rebuilt without a new attach, such as coming back from the back stack, the panel stays normal. Hiding the screen with a fragment transaction leaves the panel big. A panel that registers after the attach-time broadcast, for example after the activity is recreated, never hears it. The panel should be big exactly while the printers list is on screen, and normal otherwise.

Today the layout handshake with the default-printer panel is spread over three lifecycle callbacks. `onAttach` broadcasts `USE_BIG_PRINTER_FRAGMENT` unconditionally. `onDestroyView` broadcasts `USE_NORMAL_PRINTER_FRAGMENT` unconditionally, after `controller.onDestroy()`. `onDestroy` broadcasts `PRINTERS_ON_DESTROY`. The big request belongs to the fragment's attachment, but the normal request belongs to its view, and these two lifetimes do not line up.

The clearest failure is the back stack. When another screen replaces this one with `addToBackStack`, the fragment stays attached while its view goes away. `onDestroyView` sends `use_normal_printer_fragment`, so the panel shrinks. When the user presses back, the fragment gets `onCreateView` again but not `onAttach`, so no `use_big_printer_fragment` follows. The list is back on screen and the panel stays in its normal layout for as long as the user stays there.

The second gap is `FragmentTransaction.hide`. Hiding keeps the view alive, so `onDestroyView` never runs. Nothing tells the panel that the printers list is gone, and it keeps its big layout under whatever screen is now showing. Showing the fragment again sends nothing either, which only works by accident because nothing was reset.

The third gap is timing. `LocalBroadcastManager` does not keep sticky broadcasts, so an intent sent before a receiver registers is lost. The panel probably registers its receivers in its own view or activity-created callback. After an activity recreation the restored fragments are attached during the activity's `onCreate`, and our `onAttach` probably fires before the panel has registered. In that case the panel comes back normal even though the printers screen is the one showing.

I want one piece of state that records whether the last request sent was for the big layout. Each lifecycle step can then move the panel only when that changes something. A boolean field, `bigLayoutRequested`, does this, together with a small private helper that sends the matching action and updates the field. With the state in one place, each callback just states its intent: view created and visible means big, view gone or hidden means normal.

An alternative the code suggests is to simply move the big broadcast from `onAttach` into `onCreateView`, so it mirrors `onDestroyView`. That fixes the back stack case, but it delays the first request on a fresh attach. The existing comment presents the attach-time send as deliberate, so the panel can switch as early as possible. It also does nothing for hiding or for a late-registering panel. I keep the attach-time request, skipped only when the fragment is already hidden. `onCreateView` then sends big only if nothing is outstanding, so the first view does not trigger a duplicate, while a view rebuilt from the back stack, after `onDestroyView` cleared the flag, does send it.

Another alternative is to pair the requests with `onResume` and `onPause`. That would send normal and then big every time a dialog-style activity covers the screen briefly, which would make the panel flicker for no reason. Tying the requests to the view and to hidden state follows what the user actually sees.

For the late-registering panel I repeat the big request in `onStart`, but only when `bigLayoutRequested` is already true. By `onStart` every fragment of the activity has its view, so the panel's receivers are probably in place. The cost is an extra `use_big_printer_fragment` each time the activity comes back to the foreground. The panel presumably treats a request for the layout it already uses as harmless, but that still has to be checked on its side. If it rebuilt its layout on every request, the repeat would need to be limited to the first start after attach.

Hiding goes through a new `onHiddenChanged` override. On hide, if big was requested, it sends normal. On show, it sends big only if it is not already requested and the view exists. If the fragment is shown before it has a view, `onCreateView` handles it. `onCreateView` and `onAttach` both check `isHidden()`, so a fragment added hidden never asks for the big layout until it is shown. `onStart` only repeats an existing big request, so a hidden fragment, whose flag is false, stays quiet there as well.

`onDestroyView` keeps its ordering: the controller cleans up first, then the normal request goes out, then the controller is unregistered. The normal request is now sent only when big was outstanding, because a hidden fragment has already sent it. For a visible fragment the broadcast is the same as today. For a hidden one the second, redundant normal broadcast no longer goes out, and nothing should rely on receiving it twice.

One more edge is a fragment that is attached but removed before it ever creates a view. Today the panel stays big in that case. I add `onDetach`, which sends normal if big is still outstanding, before `super.onDetach()` while `getActivity()` still returns the activity. In the usual order (`onDestroyView`, `onDestroy`, `onDetach`) the flag is already false by then, so nothing extra is sent. `PRINTERS_ON_DESTROY` keeps its place and timing.

The helper uses `getActivity()` rather than the `onAttach` parameter. The support fragment manager assigns the activity before calling `onAttach`, so that is safe there. In `onHiddenChanged`, `onStart` and `onDetach` the fragment is attached. The controller's receiver registrations are untouched: it still listens only between `onCreateView` and `onDestroyView`, whatever the hidden state. The header comment and the `onAttach` comment currently describe the old rule, so I rewrite both to state the new one.

Two concrete runs show the difference. Back stack round trip: today the sequence is attach, sending big; destroy view, sending normal; recreate view, sending nothing, so the panel ends normal. Afterwards it is attach, sending big with the flag true; create view, sending nothing because big is already outstanding; start, repeating big; destroy view, sending normal with the flag false; recreate view, sending big with the flag true. The panel ends big. Hide then show: today nothing is sent either way, so the panel stays big behind another screen. Afterwards hide sends normal and show sends big.

A test in the style of the existing printers test should cover these runs. It should open the printers screen, open another screen on the back stack, press back, and assert that the panel is in its big layout. It should also hide and show the fragment and check that the panel follows. Existing expectations on the list, the add-printer click, the flipper's displayed child and the error text are not affected, because the views and getters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of printers: it inflates a list, a flipper, an add-printer view, a retry view and
  * an error label, and leaves their behaviour to a controller that also receives local broadcasts.
- * It works with the default-printer panel through broadcasts. Attaching tells the panel to use its
- * big layout, destroying the view tells it to go back to normal, and destroying the fragment sends
+ * It works with the default-printer panel through broadcasts. The panel is asked for its big
+ * layout while this fragment is attached and not hidden (first on attach, again when a view is
+ * rebuilt, when the fragment is shown and when it starts), and for its normal layout when the
+ * fragment is hidden, loses its view or is detached. Destroying the fragment sends
  * PRINTERS_ON_DESTROY. The controller hears default-printer changes, request progress, errors and
  * add-printer requests only between onCreateView and onDestroyView.
  */
@@ -45,6 +47,13 @@
      */
     PrintersFragmentController controller = new PrintersFragmentController(this);
 
+    /**
+     * Whether the last layout request sent to the default-printer panel was for the big layout.
+     * Lets each lifecycle step send only the request that changes the panel, and lets onStart
+     * repeat the big request for a panel that registered after it was first sent.
+     */
+    boolean bigLayoutRequested;
+
     ListView listView;
     View addPrinterView;
     ViewFlipper viewFlipper;
@@ -76,6 +85,12 @@
         // read them through the getters.
         controller.createView();
 
+        // A view rebuilt from the back stack does not pass through onAttach again, and
+        // onDestroyView has put the panel back to normal, so the big layout is asked for here.
+        if (!bigLayoutRequested && !isHidden()) {
+            sendLayoutRequest(true);
+        }
+
         // Applies to the whole inflated tree, after the controller has filled it.
         NSUtil.applyFont(view);
 
@@ -86,17 +101,37 @@
     public void onStart() {
         super.onStart();
         NSAnalytics.sendView(this);
+        // Local broadcasts are not sticky: a panel that registered its receivers after onAttach,
+        // as after the activity is recreated, has not heard the big request yet.
+        if (bigLayoutRequested) {
+            sendLayoutRequest(true);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
         // Sent on every attach, before this fragment has a view, so a listening default-printer
-        // panel switches to its big layout while this screen is shown.
-        Intent intent = new Intent(USE_BIG_PRINTER_FRAGMENT);
-        manager.sendBroadcast(intent);
+        // panel switches to its big layout as soon as this screen is chosen. A fragment added
+        // hidden waits until it is shown.
+        if (!isHidden()) {
+            sendLayoutRequest(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view, so onDestroyView does not run; the panel follows the visibility
+        // instead. Shown without a view, the request is left to onCreateView.
+        if (hidden) {
+            if (bigLayoutRequested) {
+                sendLayoutRequest(false);
+            }
+        } else if (!bigLayoutRequested && getView() != null) {
+            sendLayoutRequest(true);
+        }
     }
 
     @Override
@@ -105,7 +140,10 @@
         // The controller cleans up before the normal-layout broadcast goes out and before it stops
         // receiving.
         controller.onDestroy();
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(USE_NORMAL_PRINTER_FRAGMENT));
+        // A hidden fragment has already sent the normal request.
+        if (bigLayoutRequested) {
+            sendLayoutRequest(false);
+        }
         // Removes every registration made in onCreateView, so the next view's registrations do not
         // add to old ones.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(controller);
@@ -118,6 +156,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // A fragment detached without ever creating a view must not leave the panel big. Sent
+        // before super.onDetach, while getActivity still returns the activity.
+        if (bigLayoutRequested) {
+            sendLayoutRequest(false);
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Asks the default-printer panel for its big or its normal layout and records which one was
+     * asked for.
+     */
+    private void sendLayoutRequest(boolean big) {
+        bigLayoutRequested = big;
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+                new Intent(big ? USE_BIG_PRINTER_FRAGMENT : USE_NORMAL_PRINTER_FRAGMENT));
+    }
+
     public ListView getListView() {
         return listView;
     }
